The launch run only looks at the most recently shown dialog. If the launcher screen shows two dialogs at once, say a permission explanation and then a notice, only the top one is printed and drawn. If the latest dialog has already been dismissed while an earlier one is still open, the run prints and draws no dialog at all, even though one is on screen. The printed texts and the screenshot should cover every dialog that is still showing after launch, stacked in the order they appeared, so the output matches what a user would actually see.

Today the run takes a single dialog from ShadowDialog.getLatestDialog() and, only if that dialog is non-null and still showing, prints its texts under a "== dialog" header. It then dims the screen with black at alpha 96 and draws the dialog's decor view centred on the bitmap. Everything else Robolectric recorded about dialogs is ignored.

That creates two gaps. First, when more than one dialog is open, only the last one shown reaches the output, and the ones beneath it vanish from both the text listing and the PNG. Second, the latest dialog is not necessarily a showing one. If the launcher shows dialog A, then shows and dismisses dialog B, getLatestDialog() returns B. B fails the isShowing() check, so the whole block is skipped. The output then looks as if no dialog were up, while A still covers the screen. The comment at the top of the file promises "any showing dialog", and the current lines do not keep that promise.

Robolectric already keeps the full history: ShadowDialog.getShownDialogs() returns the dialogs in the order show() was called. I want to build the set of dialogs to render from that list rather than from the single latest entry. A dialog that was shown and later dismissed probably stays in the list, so I filter on isShowing(). The same dialog may also appear more than once if it was shown, dismissed and shown again. For that case I remove any earlier entry before appending, so each dialog appears once, at the position of its most recent show. That position is the one that decides what sits on top. I keep this in a small private helper that returns a fresh list, so the loop in launch() stays readable.

I take the list once, at the same point where getLatestDialog() is called now, after the services have run and the looper has idled. Taking it later would not change anything, since nothing between that point and the drawing shows or dismisses dialogs.

Drawing becomes a loop over that list. For each dialog it prints the same "== dialog" header and the dialog's texts through the existing printTexts, then draws it. I move the dim-and-centre logic into a second helper, drawDialog(canvas, screen, dialogView). It does exactly what the inline block does now: drawColor with Color.argb(96, 0, 0, 0), save, translate by half the width and height difference, draw, restore. Keeping the existing centring comment with its worked 1080/900 example there means that comment stays true. The dim stays per dialog rather than once for all of them. That roughly matches the platform, where each dialog window carries its own dim behind it. It also means a lower dialog ends up darkened by the one above it, which is how stacked dialogs really look.

I considered simply keeping getLatestDialog() and falling back to the shown list only when the latest one is not showing. That would fix the second gap but not the first. It also leaves two code paths that render dialogs differently. A single path over all showing dialogs covers both gaps and is shorter.

For a single showing dialog nothing changes in the output. Take the common case: the launcher shows one dialog, which is still open. Today getLatestDialog() returns it and it is printed under one "== dialog" header and drawn once, centred over a screen dimmed once. With the new lines the helper returns a one-element list holding that same dialog. The loop prints the same header and texts and draws it with the same dim and offset, so the text output and the PNG are identical. With no dialog at all, the list is empty, the loop body never runs, and the output is the screen alone, exactly as now.

With two dialogs the results differ. Say A is shown, then B, and both are open. Today only B is printed and drawn, and the screen gets a single dim. With the new lines the output lists the screen texts, then "== dialog" with A's texts, then "== dialog" with B's texts. In the PNG the screen is dimmed, A is drawn centred, everything is dimmed again, and B is drawn centred on top. In the dismissed-latest case, with A open and B shown then dismissed, today there is no dialog section and no dim. The new run prints A under "== dialog" and draws it, because B is filtered out.

Some edge cases need thought. A null entry in the shown list should not happen, but the filter checks for null before calling isShowing(), so a stray null would only be skipped. A dialog whose decor view has not been laid out has zero width and height. It is drawn as nothing, offset by half the screen size, which is harmless and matches what the current code would do for it. A dialog larger than the screen gets a negative offset and is clipped by the bitmap, again as today.

Beyond launch() itself, two imports are needed, java.util.List and java.util.ArrayList. The header comment describes a single dialog and the class Javadoc mentions only the screen, so they have to change to say every showing dialog is printed and drawn, in the order shown. ShadowDialog remains imported and used, now for getShownDialogs() instead of getLatestDialog(). The printed header text and the screenshot path stay as they are, so anything reading the output keeps working.

A test around this should pin down three things. A launcher that shows one dialog must still produce exactly one "== dialog" section. Two open dialogs must produce two sections in show order. A dismissed latest dialog must not hide an earlier one that is still open. A check on the PNG could compare a pixel in the corner, outside both dialogs, and expect it to be darker with two dialogs than with one, because each dialog adds its own dim.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run that starts the launcher screen with both grants and runs the service the screen
- * started, if there is one. It then prints every visible text and renders the screen, plus any
- * showing dialog, to a PNG file. printTexts walks the view tree depth first, so texts are printed
- * in layout order.
+ * started, if there is one. It then prints every visible text and renders the screen, plus every
+ * dialog still showing, stacked in the order the dialogs were shown, to a PNG file. printTexts
+ * walks the view tree depth first, so texts are printed in layout order.
  */
 package com.fentator.webmonitor_amz;
 
@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command: the host's part only. The user grants the
  * overlay and storage permissions, the launcher screen is started and resumed, the service that it
- * starts is run, and the screen's texts are printed and drawn to target/screenshot.png.
+ * starts is run, and the texts of the screen and of every showing dialog are printed and drawn to
+ * target/screenshot.png, the last dialog shown on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,25 +54,18 @@
         TestSupport.idle();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
         System.out.println("== " + activity.getTitle());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are printed and drawn in the order they were shown, so the last one ends on top.
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialogView);
-            // Dims the screen already drawn with black at alpha 96 before the dialog is drawn on
-            // top.
-            canvas.drawColor(Color.argb(96, 0, 0, 0));
-            canvas.save();
-            // Centres the dialog: for a 1080-wide screen and a 900-wide dialog the shift is (1080
-            // - 900) / 2 = 90.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
+            drawDialog(canvas, screen, dialogView);
         }
         // A relative path, resolved against the working directory; FileOutputStream fails if the
         // target folder does not exist.
@@ -79,6 +75,37 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Every dialog still showing, in the order it was last shown. A dialog that was shown and then
+     * dismissed stays in Robolectric's list, so it is left out here; the latest dialog alone is not
+     * enough, since it may be dismissed while an earlier one still shows. A dialog shown more than
+     * once is kept once, at the place of its last show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Dims what is already drawn with black at alpha 96, then draws the dialog centred on top.
+     * Each dialog dims everything below it, so a second dialog darkens the first one as well.
+     */
+    private static void drawDialog(Canvas canvas, View screen, View dialogView) {
+        canvas.drawColor(Color.argb(96, 0, 0, 0));
+        canvas.save();
+        // Centres the dialog: for a 1080-wide screen and a 900-wide dialog the shift is (1080 -
+        // 900) / 2 = 90.
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
